Capturing view bounds for a preview transition only works when the RecyclerView uses a GridLayoutManager. A plain vertical or horizontal list with a LinearLayoutManager, or a waterfall layout with a StaggeredGridLayoutManager, crashes with a ClassCastException. Those are common layouts for media pickers, so the transition cannot be used with them at all. Capturing should work for linear lists and staggered grids too, with each cached entry still matching its adapter position. Any other layout manager should fail with a clear IllegalArgumentException that names the supported types, not a bare cast failure.

Today the RecyclerView branch of captureViewParams casts the result of getLayoutManager straight to GridLayoutManager. The comment above the cast admits this: any layout manager that is not a GridLayoutManager throws ClassCastException, and only a null one returns quietly. The cast is used only for two calls, findFirstVisibleItemPosition and findLastVisibleItemPosition, plus getItemCount. Those two find methods are not specific to grids at all.

GridLayoutManager extends LinearLayoutManager, and both find methods are declared on LinearLayoutManager. So the narrowest useful widening is an instanceof check on LinearLayoutManager. That one branch covers plain lists and grids alike and keeps the grid path doing exactly what it does now. getItemCount lives on RecyclerView.LayoutManager itself, so the item count can be read before the type is known.

StaggeredGridLayoutManager is a separate class and does not extend LinearLayoutManager. It has no single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. The visible range across spans is the smallest valid first and the largest last. I want two small private helpers for that. The minimum has to skip NO_POSITION, since -1 would otherwise always win. The maximum can simply compare, because -1 never beats a real position. If every span is empty, both helpers give NO_POSITION, which is the same value LinearLayoutManager returns for an empty list. padViewList then behaves as it already does for that case: nothing is prepended, and dataSize nulls are appended after the empty view list.

The staggered case has a second problem that the linear case does not. The cache relies on the collected children being in adapter order, so that after padding index i matches adapter position i. In a linear layout the children come out in order. In a staggered grid each span fills on its own, and views laid out toward the start can be inserted at the front of the child list, so getChildAt order can interleave positions across spans. For that branch I sort viewList by getChildAdapterPosition before padding runs. The sort only happens in the staggered branch, so linear and grid captures keep their existing order untouched. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file, and it needs the RecyclerView reference to be final. Null views never reach the list because the collection loop already skips them, so the comparator never sees null.

I considered a different design: placing each child directly at its adapter position instead of padding around a sorted run. That would change how the grid case fills the cache and would bypass padViewList, which other code may call. Sorting inside the staggered branch keeps padViewList as the single place that decides the layout of the list.

Layout managers that are neither linear nor staggered still cannot be supported, because there is no general API for visible positions. Rather than keep the bare ClassCastException, I throw an IllegalArgumentException. Its message is built the same way as the existing one for unsupported view groups: the canonical class name, then " Must be " and the two supported classes. This is the one difference an existing caller with a custom layout manager would notice, and the task names it. A null layout manager still returns before the cache is cleared, so the old entries survive exactly as before. The comment above the branch has to be rewritten, because it currently promises a ClassCastException.

Two worked examples. First, a LinearLayoutManager with 10 items, first visible 2, last visible 5 and four attached children. Today this throws ClassCastException at the cast. With the change it takes the linear branch, gets first 2 and last 5, and padViewList prepends 2 nulls and appends 10 - 1 - 5 = 4. That gives 10 entries, the same result the existing comment on padViewList describes for a grid. Second, a two-span staggered grid with 10 items, first positions [3, 2], last positions [7, 8], and seven children for positions 2 through 8 in interleaved order. Today this also throws. With the change first is 2 and last is 8. The views are sorted into 2..8, 2 nulls go in front and 10 - 1 - 8 = 1 at the end, so there are 10 entries and entry 5 holds the bounds of adapter item 5.

The other edits follow from this. The imports swap GridLayoutManager for LinearLayoutManager and StaggeredGridLayoutManager and add Collections and Comparator. The header comment and the viewGroup parameter doc stop saying GridLayoutManager only. The clamp of last against dataSize and the offset subtraction are not touched.

A test should pin down several cases. The linear and grid cases should give identical output. For a staggered grid with shuffled children, the captured list should be sorted by adapter position and padded to dataSize. A staggered grid with an empty span should ignore NO_POSITION when taking the minimum. A custom layout manager should raise IllegalArgumentException and leave the previous cache intact, because the throw happens before viewParamsList.clear.

@@ -1,6 +1,7 @@
 /*
- * Records the screen bounds of the items in a RecyclerView with a GridLayoutManager, or in a
- * ListView, into one static list of ViewParams. captureViewParams collects the attached child
+ * Records the screen bounds of the items in a RecyclerView with a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager, or in a ListView, into one static
+ * list of ViewParams. captureViewParams collects the attached child
  * views and pads them with nulls for items before the first and after the last visible position.
  * It then replaces the cache with one entry per slot, so index i matches adapter position i when
  * the children cover the visible range. getViewParams reads an entry and clearViewParams empties
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MagicalViewCache {
@@ -58,9 +62,43 @@
     }
 
     /**
+     * Smallest valid position among the per-span positions of a StaggeredGridLayoutManager
+     *
+     * @param positions per-span positions, RecyclerView.NO_POSITION for an empty span
+     * @return the smallest position, or RecyclerView.NO_POSITION if no span has one
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the per-span positions of a StaggeredGridLayoutManager
+     *
+     * @param positions per-span positions, RecyclerView.NO_POSITION for an empty span
+     * @return the largest position, or RecyclerView.NO_POSITION if no span has one
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Grab the list of views running into the entire screen area, add it to the list and buffer it
      *
-     * @param viewGroup         Incoming parent scrolling view
+     * @param viewGroup         Incoming parent scrolling view, a ListView or a RecyclerView with a
+     *                          LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
      * @param offsetSystemUiVis SystemUi显示时的高度
      */
     @SuppressWarnings("ConstantConditions")
@@ -96,16 +134,39 @@
         int first;
         int last;
         if (isRecyclerView) {
-            RecyclerView mRecyclerView = (RecyclerView) viewGroup;
-            // A layout manager that is not a GridLayoutManager throws ClassCastException; a null
-            // one returns and leaves the cache unchanged.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            if (gridLayoutManager == null) {
+            final RecyclerView mRecyclerView = (RecyclerView) viewGroup;
+            // GridLayoutManager extends LinearLayoutManager, so lists and grids share one branch.
+            // Any other layout manager throws IllegalArgumentException; a null one returns and
+            // leaves the cache unchanged.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
-            dataSize = gridLayoutManager.getItemCount();
-            first = gridLayoutManager.findFirstVisibleItemPosition();
-            last = gridLayoutManager.findLastVisibleItemPosition();
+            dataSize = layoutManager.getItemCount();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                first = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                last = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+                // Spans fill independently, so child order need not follow adapter order; sort
+                // the views so that index i after padding still matches adapter position i.
+                Collections.sort(viewList, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return Integer.compare(mRecyclerView.getChildAdapterPosition(a),
+                                mRecyclerView.getChildAdapterPosition(b));
+                    }
+                });
+            } else {
+                throw new IllegalArgumentException(layoutManager
+                        .getClass()
+                        .getCanonicalName()
+                        + " Must be " + LinearLayoutManager.class
+                        + " or " + StaggeredGridLayoutManager.class);
+            }
         } else {
             ListView listView = (ListView) viewGroup;
             if (listView.getAdapter() == null) {
